Expanding or collapsing a filter in the product list filter panel rebinds every row. The whole list flickers, and the open filters lose their place and their animation. Ticking a value does not update its filter header's selected look until that header happens to be rebound. On top of that, every row lookup walks all the filters, so long filter lists get slower to scroll.

Opening or closing a filter should only insert or remove that filter's values, with the usual list animation. Ticking a value should refresh its header right away. Row lookups should not depend on how many filters there are.

The adapter shows a flat list where each filter header may be followed by its values. It never stores that flat list. Instead, getItemCount sums one plus the shown values for every filter. getItemViewType and onBindViewHolder call getFilterAt and getValueAt, and each of those walks mFilters from the start, subtracting each filter's row count until the position falls inside a block. The comment in onBindViewHolder already admits that binding a row costs time linear in the number of rows. Scrolling calls getItemViewType and onBindViewHolder for every row that comes into view, so this cost grows with the number of filters.

The bigger problem is in the header click listener. It flips filter.setExpanded and then calls notifyDataSetChanged, because the comment says expanding or collapsing shifts every later position. That is true, but RecyclerView has precise notifications for exactly this case. The values of one filter appear or disappear as one contiguous range directly after the header, so notifyItemRangeInserted or notifyItemRangeRemoved describes the change exactly. Calling notifyDataSetChanged throws away every view's identity, skips the item animator, and rebinds everything on screen for a change that touches one block.

The value click listener has the opposite gap. It copies the CheckBox state into the value and recomputes filter.setSelected, but it notifies nothing. The comment says the header's selected look refreshes on the next bind. So a user who ticks the first value of a filter sees the header stay unselected until it scrolls off and back, or until any filter is toggled.

The fix that suits the precise notifications is to keep the flattened rows in the adapter: a list in display order, each entry holding its Filter and, for value rows, its FilterValue. A null value marks a header, which matches the convention the bind code already uses. With that list, getItemCount becomes its size, getItemViewType reads one entry, and onBindViewHolder takes its filter and value from the entry at the position. The two walking lookups go away. The rows are built by one pass over mFilters that reuses getShownValues, so a collapsed filter, or one whose value list is null, still contributes just its header.

Another option would be to keep the walk and only swap the notifications, working out the header's position by walking again. That keeps the per-row cost the comment complains about, and it spreads the position arithmetic across three places. A small private row class with a rebuild method keeps the mapping in one spot. I also considered updating the row list in place (splicing values in or out at the header) rather than rebuilding it. Filter lists are short and toggles are rare, so a full rebuild on toggle is cheap and much harder to get wrong.

For the header click, the listener needs the header's current position, not the position it had when it was bound. Once ranges are inserted above a header, that header's view is not rebound, so a captured position would go stale. I make the holder parameter final and ask holder.getAdapterPosition() at click time, returning early on NO_POSITION, which RecyclerView gives while the holder is being removed.

When collapsing, I read the shown value count before clearing the flag, because getShownValues returns an empty list once the filter is collapsed. Then I rebuild and call notifyItemRangeRemoved with the position after the header and that count. When expanding, I set the flag, rebuild, and call notifyItemRangeInserted with the position after the header and the new count. The rebuild must come before the notification, because RecyclerView may ask for the count and for view types during the following layout, and those must already reflect the new state.

Take one example: F1 expanded with 3 values, then F2 collapsed with 2 values. Today the list has 5 rows, and clicking F2 (position 4) calls notifyDataSetChanged and rebinds all visible rows. With the new code, the rows are F1, its three values, and F2. Clicking F2 gets headerPosition 4, sets the flag, rebuilds to 7 rows, and notifies an insertion of 2 items at position 5. Only two new views are bound. Clicking F1 afterwards reads count 3, collapses it, rebuilds to 4 rows, and notifies a removal of 3 items at position 1. F2's header simply moves up from 4 to 1, with its view kept.

A filter whose value list is null, or empty, gives a count of 0. RecyclerView ignores ranges with fewer than one item, so expanding or collapsing it notifies nothing, which is correct because nothing visible changes.

For the value click, after updating the value and the filter flag, I find the header above the clicked row and call notifyItemChanged on it. The header lookup walks backwards from the row's adapter position until it meets an entry with a null value. Value rows always follow their own header directly, so the first header found is the right one. The walk is bounded by that filter's value count, not by the whole list. The clicked CheckBox row itself is not notified, since it already shows its new state. Rebinding it would only restart its check animation.

There is one consequence for the owner of the adapter. The fragment builds the adapter with its own mFilters list and probably refreshes it by changing that list and calling notifyDataSetChanged, for instance after reloading or resetting filters. Before, the adapter recomputed everything from mFilters on every call, so that just worked. With cached rows it would go stale. To keep that path working, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself whose onChanged rebuilds the rows. A full data change from the owner is then handled as before. The adapter's own range and item notifications leave that observer alone, since it only overrides onChanged, and the adapter has already rebuilt by then. Layout runs after the notification, so the rows are current when they are next read. The constructor also builds the rows once, so the first layout sees them. Changes made by the owner with finer notifications, or with none at all, would not be picked up. That still has to be checked against the fragment, though a full refresh is the likely pattern.

Null handling stays as it is. The old getItemCount returned 0 for a null mFilters, and the rebuild leaves the rows empty in that case, so the count is still 0 and nothing is bound. getShownValues is unchanged.

Several comments describe the old mechanism and need rewriting: the file header that explains the walk by getFilterAt and getValueAt, the bind comment about linear lookups, the header click comment claiming a full rebind is needed, and the value click comment saying the header refreshes on the next bind. The worked example of 1 + 3 + 1 = 5 rows still holds and moves next to the rebuild loop. The getValueAt example goes away with that method.

A test should pin down several things. The row order for a mix of expanded, collapsed and null-valued filters. The exact ranges announced when toggling the first, a middle and the last filter. That ticking a value notifies exactly its header's position. That an external change to the filter list followed by notifyDataSetChanged is reflected in getItemCount and in the view types.

@@ -1,9 +1,9 @@
 /*
- * Flattens filters and their values into one list. Each filter row is followed by its values only
- * while the filter is expanded. getFilterAt and getValueAt walk the filters, subtracting each
- * filter's row count, to turn a position into a filter or a value, and the item count, view type
- * and binding all rely on that walk. Row state lives on the Filter and FilterValue objects
- * themselves, so rebinding restores expansion and ticks.
+ * Flattens filters and their values into one list of rows. Each filter row is followed by its
+ * values only while the filter is expanded. The rows are kept in mRows and rebuilt whenever the
+ * expansion changes or the owner signals a full data change, so the item count, view type and
+ * binding read a row by index. Row state lives on the Filter and FilterValue objects themselves,
+ * so rebinding restores expansion and ticks.
  */
 package fr.peldatec.app.presentation.catalog.productlist.adapters;
 
@@ -19,6 +19,7 @@
 import fr.peldatec.app.domain.product.models.Filter;
 import fr.peldatec.app.domain.product.models.FilterValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +34,21 @@
 
     private final Context mContext;
     private final List<Filter> mFilters;
+    // One entry per visible row, in display order.
+    private final List<Row> mRows = new ArrayList<>();
 
     public ProductListFiltersAdapter(Context context, List<Filter> filters) {
         mContext = context;
         mFilters = filters;
+        rebuildRows();
+        // A full refresh from the owner (notifyDataSetChanged) may follow changes to the filter
+        // list, so the rows are rebuilt before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
@@ -49,11 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Filter filter = getFilterAt(position);
-        // Both lookups walk the whole filter list, so binding a row costs time linear in the
-        // number of rows.
-        final FilterValue value = getValueAt(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final Row row = mRows.get(position);
+        final Filter filter = row.filter;
+        final FilterValue value = row.value;
 
         // A null value marks a filter row; filter is then the header itself.
         if (value == null) {
@@ -63,10 +74,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    filter.setExpanded(!filter.isExpanded());
-                    // A full rebind is needed, because expanding or collapsing adds or removes
-                    // rows and shifts every later position.
-                    notifyDataSetChanged();
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the values below this header appear or disappear, so only that range
+                    // is announced and the other rows keep their views.
+                    if (filter.isExpanded()) {
+                        int count = getShownValues(filter).size();
+                        filter.setExpanded(false);
+                        rebuildRows();
+                        notifyItemRangeRemoved(headerPosition + 1, count);
+                    } else {
+                        filter.setExpanded(true);
+                        rebuildRows();
+                        notifyItemRangeInserted(headerPosition + 1, getShownValues(filter).size());
+                    }
                 }
             });
         } else {
@@ -77,10 +100,14 @@
                 @Override
                 public void onClick(View v) {
                     // The CheckBox has already toggled itself, so its new state is copied into the
-                    // value and the filter's flag is recomputed; nothing is rebound, so the
-                    // header's selected look refreshes on the next bind.
+                    // value and the filter's flag is recomputed; the header is then rebound so its
+                    // selected look follows at once, while this row keeps its view.
                     value.setSelected(((CheckBox) v).isChecked());
                     filter.setSelected(filter.containsSelectedFilter());
+                    int headerPosition = getHeaderPosition(holder.getAdapterPosition());
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(headerPosition);
+                    }
                 }
             });
         }
@@ -88,51 +115,45 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mFilters != null) {
-            for (Filter filter : mFilters) {
-                // Example: F1 expanded with 3 values and F2 collapsed gives 1 + 3 + 1 = 5 rows.
-                count += 1 + getShownValues(filter).size();
-            }
-        }
-        return count;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getValueAt(position) == null ? VIEW_FILTER : VIEW_VALUE;
-    }
-
-    private Filter getFilterAt(int position) {
-        for (Filter filter : mFilters) {
-            int rows = 1 + getShownValues(filter).size();
-            if (position < rows) {
-                return filter;
-            }
-            position -= rows;
-        }
-        // Reached only for a position past the last row.
-        return null;
+        return mRows.get(position).value == null ? VIEW_FILTER : VIEW_VALUE;
     }
 
     /**
-     * The value shown at this position, or null for a filter row.
+     * Rebuilds the visible rows from the filters and their expansion.
      */
-    private FilterValue getValueAt(int position) {
+    private void rebuildRows() {
+        mRows.clear();
+        if (mFilters == null) {
+            return;
+        }
         for (Filter filter : mFilters) {
-            List<FilterValue> values = getShownValues(filter);
-            // Position 0 within a filter's block is its header row.
-            if (position == 0) {
-                return null;
+            // Example: F1 expanded with 3 values and F2 collapsed gives 1 + 3 + 1 = 5 rows.
+            mRows.add(new Row(filter, null));
+            for (FilterValue value : getShownValues(filter)) {
+                mRows.add(new Row(filter, value));
             }
-            if (position <= values.size()) {
-                // Example: F1 expanded with 3 values gives position 2 as values.get(1); position 4
-                // becomes 4 - 4 = 0 at F2, a header.
-                return values.get(position - 1);
+        }
+    }
+
+    /**
+     * The position of the header row at or above the given row, or NO_POSITION if there is none.
+     */
+    private int getHeaderPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Value rows always follow their header, so the first filter row above is the one.
+        for (int i = position; i >= 0; i--) {
+            if (mRows.get(i).value == null) {
+                return i;
             }
-            position -= 1 + values.size();
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     private List<FilterValue> getShownValues(Filter filter) {
@@ -142,4 +163,17 @@
         }
         return filter.getFilterValueList();
     }
+
+    /**
+     * One visible row: a filter header when value is null, otherwise one of the filter's values.
+     */
+    private static class Row {
+        final Filter filter;
+        final FilterValue value;
+
+        Row(Filter filter, FilterValue value) {
+            this.filter = filter;
+            this.value = value;
+        }
+    }
 }
